The certificate move screen allows three wrong passwords and then closes with a failure result. Until that happens, a wrong attempt shows only the error message from the crypto core. Nothing tells the user that there is a limit or how close they are to it. The first warning they get is the screen disappearing on the third mistake. Each failed attempt should also say how many tries are left before the move is cancelled. The limit, the result code and the behaviour on the final failure must stay exactly as they are today.

Today onOKButtonClick handles a failed verification (ret != 0) by putting mCoreUtil.lastErrMsg() into the top view's description. It then pre-increments mPasswordTryCount and compares it with the literal 3. Once the count reaches 3, it sets RESULT_PASSWD_FAIL and calls finish(). The first two failures look exactly like any other error. The message comes from the core and says nothing about a limit, so the user cannot know the screen is about to close. The comment above that block spells out the sequence of counts: 1, 2, 3.

The gap is purely in what the user is told. The counting is already correct. mPasswordTryCount starts at zero in onCreate and is only touched in this branch. So "attempts left" is the limit minus the count after the increment. I do not want to change how many attempts are allowed or when the activity gives up. I only want the limit to be known in one place, so the number shown and the number enforced cannot drift apart.

For that I give the limit a name: a private static final int set to 3, placed next to RESULT_PASSWD_FAIL with a short javadoc. It stays private because no caller needs it. The menu screen that launches this activity only starts the intent and reads the result, and that is unaffected. Replacing the literal 3 with the constant keeps the threshold identical.

In the failure branch I compute the remaining count as the limit minus the incremented count. When it is zero or less, the code does what it does today. It sets the description to the plain core message, sets RESULT_PASSWD_FAIL and finishes. In that case there is no point showing "0 attempts left" on a screen that is closing. When attempts remain, the description becomes the core message followed by a Korean sentence. It says the move is cancelled after that many more wrong entries, which matches the other user-facing texts in this activity. The description is still set before the result and finish, in the same order as now.

Building that text goes into a small private helper that takes the error message and the remaining count. I considered just concatenating inline. But lastErrMsg() is an external call, and I cannot be sure it never returns null or an empty string. With plain concatenation that would show "null" followed by the hint. The helper returns only the hint when the message is missing or empty, and otherwise joins the two with a space. I chose a space over a newline because the top view is probably a single description line, and a line break might be clipped or rendered oddly.

Two comments have to follow the change. The example comment above the failure branch currently says the first two failures "only show the error message", which would no longer be true. It will now say they show the message plus the attempts left (2, then 1), and that the third finishes without a hint. The javadoc on mPasswordTryCount gains a sentence saying the count is compared against the limit to work out the attempts left. The javadoc on RESULT_PASSWD_FAIL still says "third failed password check", and that stays accurate.

Here is one example, a user who enters a wrong password three times. Today all three clicks show just the core message, and the third also closes the screen with RESULT_PASSWD_FAIL. With the change, the first click shows the core message plus a hint with 2 as the count. The second shows the hint with 1. The third shows the bare core message and closes with RESULT_PASSWD_FAIL, as before. In another case, a wrong password followed by a correct one, the first click shows the hint with 2. The second opens the confirmation dialog exactly as now, since the success branch is untouched. The empty-input early returns never reach this code, so they still do not count as attempts.

A test should pin down four things. The shown remaining count is 2 after the first failure and 1 after the second. No hint appears on the third failure. RESULT_PASSWD_FAIL and finish() still happen on exactly the third failure. A null or empty error message produces just the hint, with no "null" text.

@@ -48,6 +48,12 @@
      * fails.
      */
     public static final int RESULT_PASSWD_FAIL = 2;
+    
+    /**
+     * Number of failed verifications after which the activity gives up with RESULT_PASSWD_FAIL.
+     * Until then each failure message also tells the user how many attempts are left.
+     */
+    private static final int MAX_PASSWORD_TRY_COUNT = 3;
     private int mSrcMediaID;
     private int mDstMediaID;
     private XDetailData mSelectedData;
@@ -56,7 +62,8 @@
     private XCoreUtil mCoreUtil = new XCoreUtil();
     /**
      * Counts failed verifications in this activity instance. It starts at zero in onCreate and is
-     * never reset after a success.
+     * never reset after a success. It is compared with MAX_PASSWORD_TRY_COUNT to work out how many
+     * attempts are left.
      */
     private int mPasswordTryCount;
 
@@ -178,12 +185,16 @@
         
         
         // Example: wrong passwords on three clicks raise the count to 1, 2, then 3. The first two
-        // only show the error message. The third sets RESULT_PASSWD_FAIL and finishes.
+        // show the error message followed by the attempts left (2, then 1). The third sets
+        // RESULT_PASSWD_FAIL and finishes without a hint.
         if(ret != 0) {
-            topView.setDescription(mCoreUtil.lastErrMsg());
-            if(++mPasswordTryCount >= 3) {
+            int remaining = MAX_PASSWORD_TRY_COUNT - (++mPasswordTryCount);
+            if(remaining <= 0) {
+                topView.setDescription(mCoreUtil.lastErrMsg());
                 setResult(RESULT_PASSWD_FAIL);
                 finish();
+            } else {
+                topView.setDescription(buildFailureDescription(mCoreUtil.lastErrMsg(), remaining));
             }
         } else {
             // A correct password does not move anything yet. Choosing NO only dismisses the dialog
@@ -198,6 +209,18 @@
             })
             .setNegativeButton("NO", null).show();
         }
+    }
+    
+    /**
+     * Joins the verification error message with a hint on how many attempts are left before the
+     * activity closes. A missing or empty error message leaves only the hint.
+     */
+    private String buildFailureDescription(String errMsg, int remaining) {
+        String hint = "비밀번호를 " + remaining + "회 더 틀리면 인증서 이동이 취소됩니다.";
+        if(errMsg == null || errMsg.length() == 0) {
+            return hint;
+        }
+        return errMsg + " " + hint;
     }
     
     /**
